Once a partition model has taken in fetched details, it can never take in newer ones. Every later update is silently ignored, so a long-lived model keeps its old storage descriptor, parameters, timestamps and metadata even when the caller holds a fresh copy. Callers need an explicit way to bring an already loaded partition up to date from a newly fetched one, including its cluster version, and without leaving the old location, validity result or statistics beside the new details. A source that was never loaded must not wipe good data, and the caller should learn whether anything was applied. Ordinary updates must behave exactly as they do today.

The limit sits in update(). Its whole body runs under the test that isLoaded is null, and one of the assignments there sets isLoaded to true. From then on a second call does nothing and says nothing. That suits lazy loading, where the first fetched result fills an empty model, but it leaves no route for a caller who deliberately fetched the partition again.

Take a model loaded with a lastModifiedTime of 1000 ms and a location of "/a", and a fetched model for the same partition with 2000 ms and no location yet. Calling update() today leaves 1000 and "/a" in place. With a separate refresh() the model holds 2000, its location becomes null, and hasChecked() goes back to false. An update() call on the same pair still leaves 1000 and "/a", because its guard stays.

I considered loosening the guard in update() itself, but lazy loading probably relies on a second merge being harmless, and changing that would alter results for existing callers. Telling callers to use setLoaded(null) and then update() is no better: the comment in update() states that location, statistics and isValidData are never taken from the argument, so the model would end up with new details beside old derived state. A distinct method makes the intent explicit and can handle that state properly.

The derived state is the real substance here. The version check operation skips a partition whose hasChecked() is true, and otherwise sets the location from the storage descriptor. If refresh() kept the old location, that check would be skipped and the path could belong to the previous descriptor. So refresh() takes location, isValidData, the statistics list and isLoadedStatCounters from the fetched model as they stand. Where the source has null, the old value goes away, and the lazy lookup should probably fill it again on the next access; that part depends on how the loader treats a null field and deserves a check.

The cluster version needs a decision too. update() does not copy it, and I leave that alone because changing it would be a visible difference for current callers. In refresh() it has to come along, since the marshalling code sets it on fetched models and an old version next to new metadata would be misleading. The consequence is that a source without a cluster version clears the one held, which matches the rule that the fetched model describes the current state.

The partition's identity should not move. update() copies partSpecStr straight from the argument, which is fine for a first fill, but a source built only from a spec object can have a null string there. Since the string and the spec are derived from each other, overwriting the string on a refresh could leave a model with neither. I therefore keep partSpecStr and the table as they are in refresh(), and document that the argument must describe the same partition. I do not compare the two specs, because differently formatted strings could name the same partition.

An unloaded source is the other trap. A placeholder that has only its spec has null details, and merging it would blank a good model and mark it loaded. refresh() therefore returns false and touches nothing when partition.isLoaded() is false, and returns true otherwise. The marshalling code sets the loaded flag on its models, so freshly fetched ones pass. The assignments common to both paths move into a private mergeDetails(), so the two cannot drift apart; for update() the same fields get the same values under the same condition.

Tests should pin down that a second update() is still ignored, that refresh() replaces the timestamps, metadata and cluster version, and that hasChecked() is false after refreshing from a source without a location. They should also cover a source carrying its own statistics, a source with a null partSpecStr leaving the target's string intact, and an unloaded source giving false with every field unchanged. The comments on isLoaded, isLoadedStatCounters and hasChecked() need to mention refresh(), since they describe who changes that state.

@@ -4,7 +4,8 @@
  * getInnerPartition, and statistic counters go through getStatCounters, so each annotation names
  * the field and load type an access depends on. The partition spec and its string form are derived
  * from each other on demand. update() merges a fetched partition in only while isLoaded is still
- * null. copy() produces a new model with its metadata and cluster cloned through SerDeUtil.
+ * null, while refresh() replaces the details of a loaded partition with newly fetched ones.
+ * copy() produces a new model with its metadata and cluster cloned through SerDeUtil.
  */
 package com.aliyun.odps.meta2.model;
 
@@ -66,14 +67,14 @@
 
   private transient Table table;
   /**
-   * A null value means not yet merged. update() sets it to true, and isLoaded() tests only for
-   * non-null.
+   * A null value means not yet merged. update() and refresh() set it to true, and isLoaded() tests
+   * only for non-null.
    */
   private Boolean isLoaded;
 
   /**
    * Set once counters are read through getStatisticCounterValues, or when a non-null list is
-   * supplied.
+   * supplied. refresh() replaces it with the flag of the fetched partition.
    */
   private Boolean isLoadedStatCounters;
 
@@ -133,7 +134,8 @@
   }
 
   /**
-   * True once a location is present, whether set directly or carried over by copy().
+   * True once a location is present, whether set directly or carried over by copy() or refresh().
+   * Refreshing from a partition without a location makes this false again.
    */
   public boolean hasChecked() {
     return location != null;
@@ -331,18 +333,44 @@
     // Only the first update applies, because afterwards isLoaded is set and later calls are
     // ignored. Location, statistics and isValidData are never taken from the argument.
     if (this.isLoaded == null) {
-      this.storageDescriptor = partition.storageDescriptor;
-      this.parameters = partition.parameters;
       this.partSpecStr = partition.partSpecStr;
-      this.creationTime = partition.creationTime;
-      this.lastModifiedTime = partition.lastModifiedTime;
-      this.metaData = partition.metaData;
-      this.cluster = partition.cluster;
-      this.isLoaded = true;
-      this.id = partition.id;
-      this.txId = partition.txId;
-      this.externalTableLocation4Write = partition.externalTableLocation4Write;
-    }
+      mergeDetails(partition);
+    }
+  }
+
+  /**
+   * Replaces the details of this partition with those of a newly fetched one, even when this
+   * partition is loaded already. The argument must describe the same partition; the partition spec
+   * and the table of this model are kept.
+   *
+   * @return false, with nothing changed, if the given partition is not loaded itself
+   */
+  public boolean refresh(PartitionModel partition) {
+    if (!partition.isLoaded()) {
+      return false;
+    }
+    mergeDetails(partition);
+    this.clusterVersion = partition.clusterVersion;
+    // These belong to the replaced details. Where the fetched partition has no value yet, the old
+    // one is dropped as well.
+    this.location = partition.location;
+    this.isValidData = partition.isValidData;
+    this.statisticCounterValueList = partition.statisticCounterValueList;
+    this.isLoadedStatCounters = partition.isLoadedStatCounters;
+    return true;
+  }
+
+  private void mergeDetails(PartitionModel partition) {
+    this.storageDescriptor = partition.storageDescriptor;
+    this.parameters = partition.parameters;
+    this.creationTime = partition.creationTime;
+    this.lastModifiedTime = partition.lastModifiedTime;
+    this.metaData = partition.metaData;
+    this.cluster = partition.cluster;
+    this.isLoaded = true;
+    this.id = partition.id;
+    this.txId = partition.txId;
+    this.externalTableLocation4Write = partition.externalTableLocation4Write;
   }
 
   @Override
